The shared test listener only tells a test what the SDK's last answer was. If the SDK answers a call twice, for example a success and then an error, or the same callback twice, the later answer silently replaces the earlier one. Depending on timing, the test then either passes or fails with a misleading message. A listener told more than once is a bug a game would feel, so every SDK test should catch it. The first answer should stay the one a test checks. A double answer should fail with a message that lists everything the listener was told, and on which thread.

Result is the GamesPlatformListener that every SDK test hands to the SDK. Both onSuccess and onError go through tell. tell writes value, error and onMainThread, then sets done. get and error call await(() -> done), which idles the main looper until done is true. They then assert on whatever the fields hold. Nothing counts how often tell ran, and a second call simply overwrites the first.

That gives two bad outcomes, depending on timing. Suppose the SDK posts onSuccess(json) and then onError("boom"), and both sit in the main looper queue. A single idle inside await runs both. tell leaves value null and error "boom", so get fails with "boom" as its message, and the test author is led to a server failure that never happened. If the second answer is posted a little later, await sees done after the first, get returns json and the test passes. A listener that is told twice is a real defect for a game, because game code usually advances its own state once per callback. It should not be passed over or disguised as a server error.

What I want is that the first answer stays what get and error report, every answer is recorded, and both get and error fail when there was more than one. I keep the existing fields and their meaning for the first answer. Tests in this package may read value or error directly, and the many callers of get, such as currencies.<JSONArray>get() or item.<Item>get(), must keep receiving what they receive today when the SDK behaves.

Alongside the fields I add a list of answers, each as a short piece of text: "success " plus the result, or "error " plus the text, followed by whether it arrived on or off the main thread. Storing text rather than a second set of typed fields keeps the record cheap. I only need it for a failure message, and the list's toString gives a readable "[success … on the main thread, error boom on the main thread]".

tell becomes synchronized and always appends to the list first. If done is already set, it returns there, so value, error and onMainThread keep the first answer. Otherwise it fills them as before and still sets done last, so the existing comment about await polling only that flag stays true. I compute the main-thread check once into a local and use it for both the list entry and onMainThread. The entry then cannot disagree with the field. The synchronization matters because the SDK may call the listener from a worker thread; that is why onMainThread exists at all. An ArrayList appended to from one thread and copied on another needs a lock. Copying the list under the same monitor before asserting keeps the check honest.

The check itself runs the main looper once more, then asserts that exactly one answer arrived. The extra idle matters. await stops polling as soon as done is true, and a second answer posted right behind the first may still be waiting in the queue. One more idle runs everything already posted and catches that case. The message is "expected one answer, got " plus the copied list, and assertEquals adds the expected and actual counts. That means a new static import of assertEquals and imports for ArrayList and List.

I call the check in get and in error right after await and before the existing assertions. Putting it first means a double answer is reported as such, with both answers listed, rather than as whichever single assertion happens to trip on the first answer. For the success-then-error example, get now fails with "expected one answer, got [success … on the main thread, error boom on the main thread]" instead of "boom". If the second answer arrives after the extra idle, the result is no worse than today: value now holds the first answer rather than the last.

I considered folding the count into await, but await is a general helper. BillingJobsTest calls it with its own conditions, such as listener.inventories > 0 and listener.consumed.size() == 1, so it must not learn about Result. I also considered polling for the full five seconds to prove no second answer ever comes. That would make every test that calls get or error five seconds slower, which is far too high a price. One looper turn catches the realistic case of an answer queued right behind the first. A second answer from a background thread that lands much later can still slip past, and I accept that limit.

Some cases should stay unchanged. Calling get twice on the same Result idles again and still finds one answer, so it passes as before. onSuccess(null) is recorded as "success null", still counts as one answer, and get still returns null. An answer that comes off the main thread once still fails the onMainThread assertions exactly as today. The error-path assertion keeps its "expected an error, got " message for a single success, because the count check passes first in that case.

The header comment describes what get and error check, so I extend it. It now says that after one more turn of the looper, the tests also check that the listener was told only once, and that the first answer is the one reported. I also move the tell comment about recording the answer up to the main-thread check and add one explaining why a later answer only lands in the list.

Each existing test that goes through Result.get or Result.error now also pins down that its SDK call answers once. If the SDK double-answers anywhere today, those tests will start failing, which is the point. When writing such a test, I should make sure a deliberate success-then-error sequence fails with both answers named, and that the first answer's value is not lost.

@@ -3,10 +3,13 @@
  * device id, and destroys both after each test. SDK calls answer through a GamesPlatformListener,
  * so a test passes a Result and then calls get or error. These call await, which keeps idling the
  * Robolectric main looper until the answer has been recorded. They then check the answer and that
- * it arrived on the main thread.
+ * it arrived on the main thread, and, after one more turn of the looper, that the listener was
+ * told only once: a success and an error, or two of either, fail the test, and the first answer
+ * is the one a test sees.
  */
 package com.w3i.gamesplatformsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the SDK against a game server stand-in, as a game would, and stops both after. */
@@ -74,6 +79,8 @@
         String error;
         boolean done;
         boolean onMainThread;
+        /** Every answer the listener was told, the first included, as text for failure messages. */
+        final List<String> answers = new ArrayList<>();
 
         public void onSuccess(Object result) {
             tell(result, null);
@@ -83,11 +90,19 @@
             tell(null, error);
         }
 
-        private void tell(Object result, String error) {
+        private synchronized void tell(Object result, String error) {
+            // Recorded so that get and error can assert that the SDK answers on the main thread.
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            answers.add((error != null ? "error " + error : "success " + result)
+                    + (main ? " on the main thread" : " off the main thread"));
+            if (done) {
+                // A later answer only lands in answers; value and error keep the first one, and
+                // expectOneAnswer fails on the count.
+                return;
+            }
             value = result;
             this.error = error;
-            // Recorded so that get and error can assert that the SDK answers on the main thread.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread = main;
             // Set last, after value and error, because await polls only this flag.
             done = true;
         }
@@ -95,6 +110,7 @@
         /** Waits for the answer and returns it, failing on an error. */
         public <T> T get() {
             await(() -> done);
+            expectOneAnswer();
             // The error text is the assertion message, so a failed call shows the server's text.
             assertNull(error, error);
             assertTrue(onMainThread);
@@ -106,8 +122,22 @@
         /** Waits for the answer and returns its error, failing on a success. */
         public String error() {
             await(() -> done);
+            expectOneAnswer();
             assertTrue("expected an error, got " + value, error != null && onMainThread);
             return error;
         }
+
+        /**
+         * Fails if the listener was told more than once. Runs the main looper once more first, so
+         * that a second answer already posted behind the first one is caught as well.
+         */
+        private void expectOneAnswer() {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> told;
+            synchronized (this) {
+                told = new ArrayList<>(answers);
+            }
+            assertEquals("expected one answer, got " + told, 1, told.size());
+        }
     }
 }
